When the splash screen does not lead to Main, the test helper that opens the app still builds Main itself and returns it, so tests can pass on a launch that never happened. It should fail there and say what the splash started instead.

openMain waits until the first activity started from the splash is MainActivity, but it drops the answer of LocalBackend.await. Tests elsewhere wrap that same call in assertTrue, so it does report whether the condition was met. Once the wait gives up, the code carries on and hands next[0] to Robolectric.buildActivity for MainActivity, whatever it holds. Robolectric creates the activity class it is given, so Main probably comes up even though the splash never asked for it.

Take a splash that starts nothing: next[0] is null, the condition stays false, and Main is built with a null intent. With the new check the same case throws an AssertionError saying the splash started nothing and whether it finished or is still open. If the splash starts an implicit intent, say a plain view action, getComponent() is null and the present condition throws a NullPointerException from inside the wait, which tells nobody what was started. Under the new condition that intent simply does not count as Main, and the failure prints it. An explicit intent for another activity ends the same way, instead of being passed to Main.

I keep peekNextStartedActivity rather than consuming started intents until Main turns up. Consuming would change what is left in the queue for a test that later asks which activity was started, and some tests may rely on that. It would also hide that the splash opened something else first. Throwing AssertionError directly fits a helper that makes no use of JUnit assertions here, and it reads as a test failure rather than a broken fixture.

On a good launch the matching intent still reaches Main, and the splash is still wound down if it is finishing. BrowseJobTest, PlaylistJobTest, SearchJobTest and ShareJobTest all call openMain without arguments, so they need no change, though a test that only passed because Main was forced open will now fail, which is the point. The cases worth pinning down are no intent, an intent without a component, one for another activity, and one for MainActivity; only the last may count as opened.

@@ -26,13 +26,24 @@
                 Robolectric.buildActivity(SplashScreenActivity.class).setup();
         SplashScreenActivity splash = controller.get();
         Intent[] next = new Intent[1];
-        LocalBackend.await(() -> (next[0] = Shadows.shadowOf(splash).peekNextStartedActivity()) != null
-                && MainActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        boolean opened = LocalBackend.await(() -> opensMain(next[0] = Shadows.shadowOf(splash).peekNextStartedActivity()));
+        if (!opened) {
+            // Main built here anyway would pass for a launch that never happened.
+            String started = next[0] == null ? "nothing" : next[0].toString();
+            throw new AssertionError("The splash did not open Main: it started " + started
+                    + (splash.isFinishing() ? " and finished" : " and is still open"));
+        }
         // The splash finished itself on opening Main; its lifecycle ends as the system ends it.
         if (splash.isFinishing()) controller.pause().stop().destroy();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         LocalBackend.await(() -> false);
         return main;
+    }
+
+    /** Whether the intent names Main; false for no intent and for an implicit one, which has no component. */
+    private static boolean opensMain(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Returns the backend's answer to a form POST made with the stored token (null: none). */
